Pressing back during a game always toggles the pause dialog, even while the game-over dialog is showing. The pause dialog then stacks on top of the game-over choices, and the board behind both is already finished. Other classes that want to pause or resume also have no proper way to do it and must attach the dialog themselves. Back should never open the pause dialog over the game-over dialog, and a game that starts should never begin behind a leftover pause dialog. Other screen code should be able to ask whether the game is paused and open or close the dialog through the play screen.

Today onBackPressed looks at one thing only: whether pause has a parent. With no parent it calls addActor(pause); otherwise it calls pause.remove(). It never checks over. The game-over dialog is attached from elsewhere in the program, since the star world adds PopStar.over to its parent when the board runs out of moves. So pressing back at that moment adds the pause dialog as a second overlay above the game-over one. The player then sees two stacked dialogs, and resuming from pause brings back a board that is already finished.

The second gap is that nobody outside the screen has a clean way to pause. The prop bar adds PopStar.pause to its own parent directly, so pausing is already being done by hand from outside the class. The screen owns that dialog and knows whether a game-over dialog is up, so it should decide when pausing is allowed. Other code should be able to ask whether the game is paused without poking at getParent on a static actor.

The third gap is in start. It resets score, starWorld and prop, but it never touches the pause dialog. showScreen reuses the cached instance until exit drops it. If that instance is shown again while the dialog is still attached, the new or continued game would begin behind the pause overlay. Clearing the dialog at the top of start keeps the promise the existing comment makes, that every path begins from a cleared state.

I put the real logic in two private instance methods on the screen. openPause refuses when pause already has a parent or when over has a parent, and otherwise calls addActor(pause) and returns true. closePause returns false when pause has no parent, and otherwise calls pause.remove() and returns true. The boolean results let callers know whether anything happened. They also let onBackPressed shrink to "close if open, else try to open". That keeps the old alternating behaviour in normal play and adds the single exception for game over.

The public side is three static methods, because the rest of the program already reaches the play screen through PopStar statics like PopStar.prop and PopStar.score. isPaused returns true only when there is a current screen and pause has a parent. showPause and hidePause return false when there is no screen, and otherwise forward to the instance methods on the cached screen. I considered reading pause.getParent() alone in isPaused. After exit, though, the static pause still points at the old dialog, which may still be attached to a discarded screen. Requiring screen != null avoids reporting a pause for a game that is no longer running.

I also considered putting the game-over check only inside onBackPressed and leaving openPause unconditional. That would let showPause stack the dialogs exactly the way back does today, which is the behaviour I am removing. The check belongs where the dialog gets attached. The prop bar still adds the dialog by itself through its parent. I am not changing that caller. It keeps working, and because it attaches to the same screen, isPaused and closePause see its dialog as well.

onBackPressed deliberately calls the instance methods rather than the statics. The back key is delivered to whichever instance is active, and that instance should act on its own actors even if the static screen field has since been cleared or replaced. The static helpers are for outside callers that have no instance in hand.

For example, in normal play with no dialog attached, the first back press adds pause and the second removes it, exactly as now. During game over, with over attached and pause not attached, today's code adds pause on top. Under the new lines closePause returns false, openPause sees over.getParent() != null and returns false, and the press has no effect. If both dialogs are attached anyway because the prop bar opened pause during game over, back now closes the pause dialog and leaves game over in place.

For start, suppose the cached instance is shown again with pause still attached, with mode Mode_CtnuGame and a saved grid. Before, the grid and score are restored but the overlay stays on screen. After, closePause detaches it first, and the three resets and the mode branches run unchanged.

Edge cases: closePause on a detached dialog is a no-op that returns false, so calling it from start on a fresh screen is harmless. showPause and hidePause before the first showScreen return false and do not touch the null statics, because the screen check comes first. exit stays as it is and only drops the cached instance. The file header still says so, and I extend its last sentence to cover the game-over exception and the new helpers.

Existing expectations probably hold. The menu test expects pause to have no parent after going back to the menu, and nothing here attaches it there. The play-screen test that expects pause to be attached probably presses back during normal play, which still opens the dialog. If any test presses back while over is attached and expects pause to appear, it would need changing, because that is exactly the behaviour being fixed.

A test should pin down four cases. Back toggles pause in normal play. Back does nothing while over is attached and pause is not. showPause returns false in that state and true when neither dialog is attached, with isPaused following. Starting a game on a reused screen with pause attached leaves it detached.

@@ -3,7 +3,9 @@
  * component and publishes it in a static field so other classes can reach it through PopStar.
  * showScreen makes it the active screen and then starts a new or continued game. exit only drops
  * the cached instance, so the next showScreen builds fresh components. pause saves score and star
- * data, and the back key toggles the pause dialog.
+ * data, and the back key toggles the pause dialog, except that it never opens the dialog on top
+ * of the game-over dialog. isPaused, showPause and hidePause give other classes the same control
+ * over the pause dialog without reaching into the screen's actors.
  */
 package com.yg.xmxx.game;
 
@@ -45,6 +47,37 @@
 		screen = null;
 	}
 	
+	/**
+	 * 是否暂停中
+	 * @return true while the pause dialog of the current screen is shown
+	 */
+	public static boolean isPaused(){
+		return screen != null && pause.getParent() != null;
+	}
+	
+	/**
+	 * 显示暂停
+	 * @return true if this call opened the pause dialog; false without a screen, when it is
+	 *         already shown, or while the game-over dialog is shown
+	 */
+	public static boolean showPause(){
+		if(screen == null){
+			return false;
+		}
+		return screen.openPause();
+	}
+	
+	/**
+	 * 关闭暂停
+	 * @return true if this call closed the pause dialog
+	 */
+	public static boolean hidePause(){
+		if(screen == null){
+			return false;
+		}
+		return screen.closePause();
+	}
+	
 	/**构造方法*/
 	private PopStar(){
 		bg = new PopStarBg();
@@ -65,11 +98,33 @@
 		addActor(score);
 	}
 	
+	/**打开暂停对话框, 游戏结束对话框显示时不打开*/
+	private boolean openPause(){
+		if(pause.getParent() != null || over.getParent() != null){
+			return false;
+		}
+		addActor(pause);
+		return true;
+	}
+	
+	/**关闭暂停对话框*/
+	private boolean closePause(){
+		if(pause.getParent() == null){
+			return false;
+		}
+		pause.remove();
+		return true;
+	}
+	
 	/**
 	 * 开始
 	 * @param mode 模式
 	 * */
 	public void start(int mode){
+		// A reused instance may still carry the pause dialog from its last showing; a started game
+		// never begins paused.
+		closePause();
+		
 		// All three components are reset before the mode is checked, so every path below starts
 		// from a cleared state.
 		score.reset();
@@ -115,12 +170,11 @@
 	/**重写返回键*/
 	@Override
 	public void onBackPressed() {
-		// No parent means the dialog is not shown, so each press alternates between showing and
-		// hiding it.
-		if(pause.getParent() == null){
-			addActor(pause);
-		} else{
-			pause.remove();
+		// Each press alternates between showing and hiding the pause dialog, but while the
+		// game-over dialog is up and the pause dialog is not, the press is ignored so the two
+		// dialogs never stack.
+		if(!closePause()){
+			openPause();
 		}
 	}
 
